A profile update mishandles server replies that carry no "data" object. A gender change the server accepted is reported as a failure, because that reply is parsed as if it had to echo something back. An error reply without details is treated like a parse crash instead of an ordinary failure. Both should be read by what "message" says. A gender change that succeeded should report success, and an error reply should produce the plain failure code with an empty tip.

In run(), once "message" has been read, both the "error" branch and the "success" branch start with obj.getJSONObject("data"). That call throws a JSONException when the key is absent. Control then jumps to the catch block, and the error code comes from AccountDelegate.handleError rather than from what the server actually said. So a reply that carries a clear verdict is treated like a malformed one whenever it has no data object.

This hurts most for updateType 3. The gender branch never reads anything from data. The comment above the empty-name check says type 3 leaves name null and succeeds with obj null. Yet a reply of {"message":"success"} with no data never reaches that check. The request worked on the server, but the handler gets failWhat 1037 with the handleError code in arg1. The error branch has the same weakness. {"message":"error"} with no details gives the handleError code instead of 18, and the tip stays "".

I will read data with obj.optJSONObject("data"), which returns null instead of throwing, and branch on that. In the error branch, a null data leaves name null and tip "". The existing chain of equals checks then falls through to errorCode 18, the same code this method uses for empty replies and unrecognised error names. In the success branch, a null data leaves name null. Type 3 still skips the empty check and sends successWhat 1036 with a null obj. Types 1 and 2 hit StringUtils.isEmpty(name), which logs the empty-name line and reports 18. That is exactly how an empty echoed value is already treated. I considered catching JSONException around the data access instead, but that would also hide real parse errors elsewhere in the reply. It would also spread special handling across two try blocks, whereas a null check keeps each branch readable.

I keep data.getString for the name and description fields when data is present. A data object that lacks the expected key is a different case, and this task does not ask to change it. The getString on "message" also stays as it is, so a reply without a verdict still goes through handleError. The comment near the success check needs one more clause saying that a missing data object counts as an empty value for types 1 and 2. The tip comment stays true, since tip still stays "" on every path but the populated error one.

Tests should cover four replies. {"message":"success"} for type 3 should produce 1036 with obj null. The same reply for type 1 should produce 1008 with arg1 18. {"message":"error"} for type 2 should produce 1022 with arg1 18 and obj "". An error reply whose data has "name":"name_existed" should still give 106 with its tip, which confirms that the populated path is unchanged.

@@ -100,13 +100,18 @@
 				String message = obj.getString("message");
 				if("error".equals(message))
 				{
-					JSONObject data = obj.getJSONObject("data");
-					String name = data.optString("name");
-					// The tip falls back to the data's description when "tip" is missing or empty;
-					// in every other failure path it stays "".
-					tip = data.optString("tip");
-					if (TextUtils.isEmpty((CharSequence) tip)) {
-						tip = data.optString("description");
+					// An error reply without a data object is still an ordinary failure: name
+					// stays null, so the checks below fall through to code 18 with an empty tip.
+					JSONObject data = obj.optJSONObject("data");
+					String name = null;
+					if (data != null) {
+						name = data.optString("name");
+						// The tip falls back to the data's description when "tip" is missing or empty;
+						// in every other failure path it stays "".
+						tip = data.optString("tip");
+						if (TextUtils.isEmpty((CharSequence) tip)) {
+							tip = data.optString("description");
+						}
 					}
 					if("session_expired".equals(name))
 					{
@@ -125,15 +130,18 @@
 				{
 					if("success".equals(message))
 					{
-						JSONObject data = obj.getJSONObject("data");
+						JSONObject data = obj.optJSONObject("data");
 						String name = null;
-						if(updateType == 1)
-							name = data.getString("name");
-						else if(updateType == 2)
-							name = data.getString("description");
+						if (data != null) {
+							if(updateType == 1)
+								name = data.getString("name");
+							else if(updateType == 2)
+								name = data.getString("description");
+						}
 						// Type 3 leaves name null and skips this check, so a gender update
-						// succeeds with obj null; for types 1 and 2 an empty echoed value counts
-						// as a failure with code 18.
+						// succeeds with obj null even without a data object; for types 1 and 2
+						// an empty echoed value, or a missing data object, counts as a failure
+						// with code 18.
 						if(updateType != 3 && StringUtils.isEmpty(name))
 						{
 							Logger.d("snssdk", ("user_update get empty name: " + result));
